The request for a single classification only copes with a bare JSON object. If the server wraps the record in a list, the caller gets Error although the classification is there. An empty object is reported as Successful with a blank classification, and a record with a wrongly typed member raises an exception past the callback, so the caller never hears back. Accept a list holding exactly one classification. Report Error for an empty object, for any list without exactly one record, and for a record that cannot be decoded, so that Successful always means a real classification.

The decoding step today has one idea of a good body. It hands `response.getResponse()` to the `JSONObject` constructor, turns the result back into text and lets Gson map that text to `Classification`. Whatever comes out goes to the callback as Successful. The comment above those lines states the limit openly: a JSON array or plain text throws `JSONException` and ends in the Error branch. That is sound for plain text, but for an array it throws away a record that may be perfectly good.

Two more weaknesses sit in the same few lines. The first is that Gson is content with an object that has no members. It builds a `Classification` in which nothing has been filled from the response, and the code calls that Successful. The second is that `fromJson` signals a type mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`. That is an unchecked exception with no relation to the `JSONException` from org.json, so the Error branch does not take it. It leaves `afterRun`, and neither a Successful nor an Error result is delivered.

The last one matters most for whoever started the request. The classification download creates this request with a code taken from its tracker, and it probably relies on the callback to move on to the next step. I would have to check how it reacts to silence, but a request that ends without any result is wrong whatever the caller does with it. A blank classification is nearly as bad, because it looks like downloaded data.

Taking concrete bodies, `[{"a":1}]` makes the `JSONObject` constructor throw today, so the callback gets Error and null. With the new code the list has length 1, its only entry is an object with one member, and that object goes on to Gson and is delivered as Successful. The body `{}` goes the other way: today it yields a blank `Classification` with Successful, and afterwards it yields Error and null, because the object's length is 0. A body of `[]` gives Error in both cases, now because the length is not 1.

I want to split the work into two private steps. One finds the single object in the body, the other turns that object into a `Classification`. They fail for different reasons and in different libraries, and `afterRun` then reads as find, decode, deliver. For the first step I use `JSONTokener.nextValue()`, which parses the text once and returns whatever kind of value it holds. The alternative is to try `JSONObject`, catch the failure and try `JSONArray`, but that uses an exception for an ordinary case and parses the text twice. Looking at the first character by hand would mean dealing with leading whitespace, which the tokener already does.

A list with several entries needs a decision. Taking the first one is tempting but could deliver a classification nobody asked for. Picking the entry that matches `classificationId` would be better, yet nothing in this code says which member carries the id, and I do not want to guess at a name. The request asks for one record, so anything other than exactly one is treated as an answer that cannot be used, and that includes the empty list. `getJSONObject(0)` covers a list whose only entry is a number, a text or null, since it throws `JSONException` by itself. The check for an object without members comes after both paths meet, so `[{}]` is refused in the same way as `{}`.

For the Gson failure I could widen the catch in `afterRun` to include `JsonParseException`. I decide against it because the Successful callback is called inside that same try. If a callback ran Gson itself and threw such an exception, the wider catch would swallow it and call the callback a second time, now with Error. Translating the exception right around `fromJson` avoids that: only the decoding of this record is covered, and it reaches the existing Error branch as a `JSONException`. I put the Gson message and the requested id into the new exception so that the cause is not lost in translation.

What a caller will notice is limited to the three cases named in the task. The constructor is not involved, so the download code compiles as it does now. A non-empty object that Gson can map still goes through the same `toString()` and `fromJson` calls, with a Gson built from a plain `GsonBuilder`, and is delivered as Successful. Plain text still ends in Error. The class comment and the comment in `afterRun` both describe the old rule that only an object body is accepted, so both have to be brought into line.

An object whose members are all unknown to `Classification` remains a gap: it is not empty, Gson ignores the unknown members, and the result is still blank but Successful. Closing that requires knowing which members are mandatory, and that belongs with `Classification` rather than here, so I leave it.

A test should feed `afterRun` a valid response with a registered callback and pin down status, payload and number of calls. The useful bodies are a plain object, the same object in a list, `{}`, `[]`, `[{}]`, a list of two objects, a list holding a number, plain text, and an object in which one member has a type that does not fit its field. The first two should give equal classifications with Successful. All the others should give Error with null, exactly once, and none should let an exception out of `afterRun`.

@@ -2,9 +2,10 @@
  * Fetches one classification for the configured terminal by id through a GET request and passes it
  * to the registered callback. The constructor fixes everything about the request: server, a path
  * from terminal and id, the apiKey header and the read timeout. There is no request body because
- * setParams returns null. afterRun decodes a valid JSON object response into a Classification and
- * reports Successful. A null response or a body that is not a JSON object gives Error, and an
- * invalid response goes to generateErrorPassThrough.
+ * setParams returns null. afterRun decodes a valid response into a Classification and reports
+ * Successful. The body may be the JSON object itself or a JSON array that holds exactly this one
+ * object. A null response, a body without exactly one non-empty object and an object that does not
+ * fit Classification give Error, and an invalid response goes to generateErrorPassThrough.
  */
 package com.selvorix.pos.commons.syncro.restful;
 
@@ -18,11 +19,14 @@
 import com.selvorix.pos.commons.syncro.structs.Classification;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RestfulServerGetClassification extends cRestfulBase {
 
@@ -71,12 +75,10 @@
                 return;
             }
 
-            // A JSON array or plain text body throws JSONException here and ends in the Error
-            // branch below.
-            JSONObject obj = new JSONObject(response.getResponse());
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            Classification parsedObject = gson.fromJson(obj.toString(), Classification.class);
+            // A body without exactly one usable classification throws JSONException here and ends
+            // in the Error branch below.
+            JSONObject obj = findClassification(response.getResponse());
+            Classification parsedObject = decodeClassification(obj);
             if (this.mRequestCallback != null)
                 this.mRequestCallback.onFinished(RestfulServerGetClassification.this, RequestResultStatus.Successful, parsedObject);
 
@@ -89,4 +91,47 @@
 
         }
     }
+
+    /**
+     * Finds the one classification object in a response body. The body is either the object itself
+     * or a list that holds exactly this object.
+     *
+     * @throws JSONException if the body holds no classification or more than one
+     */
+    private JSONObject findClassification(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        JSONObject obj;
+
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            // Only one id was requested, so with several entries it is unclear which one is meant.
+            if (list.length() != 1)
+                throw new JSONException("Expected one classification but got " + list.length());
+            obj = list.getJSONObject(0);
+        } else if (value instanceof JSONObject) {
+            obj = (JSONObject) value;
+        } else {
+            throw new JSONException("Response is neither a classification nor a list");
+        }
+
+        // Gson would turn an object without members into a blank Classification.
+        if (obj.length() == 0)
+            throw new JSONException("Classification " + this.classificationId + " is empty");
+
+        return obj;
+    }
+
+    /**
+     * Maps the object to a Classification. Gson reports a mismatch with an unchecked exception,
+     * which is translated so that afterRun handles it like any other unusable body.
+     */
+    private Classification decodeClassification(JSONObject obj) throws JSONException {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(obj.toString(), Classification.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("Classification " + this.classificationId
+                    + " cannot be decoded: " + e.getMessage());
+        }
+    }
 }
